A large list item sizes its picture from the item's aspect ratio without checking it. A missing ratio, a zero or negative side, or a zero height gives a frame that cannot be sized, so the item can fail to show. An item whose image has no url still tries to load nothing instead of showing the placeholder. Large items should stay usable with incomplete image data. They should fall back to the standard 16:9 frame, or to the placeholder, the same way every time.

Today `image` has only one fallback: when the whole `ImageModel` is null it draws `Placeholder` with every default bit set. Otherwise it divides `image.aspectRatio.width` by `image.aspectRatio.height` as floats and hands the result to `androidx.compose.foundation.layout.a_2.d` as the frame ratio. The url goes to `D3.s_2.b` unchecked.

There is no check on that division. A height of 0 with a width of 1920 gives positive infinity. A 0 by 0 ratio gives NaN. A negative side gives a negative ratio. A null `aspectRatio` throws before anything is drawn. The ratio modifier probably rejects anything that is not a positive finite number, so one bad record from the feed can break the whole list item. A null or empty url is not an image at all, yet it gets an `AsyncImage` frame with nothing to load, where the placeholder was meant to appear.

I want one rule for choosing the frame ratio. It goes into a small helper, `frameRatio`. It returns the item's width over height when the ratio exists and both sides are positive. In every other case it returns the same 16:9 that `Placeholder` already uses. That 16:9 currently sits as a bare literal `16f / 9f` in `Placeholder`. I give it a name, `FRAME_RATIO`, so the placeholder and the fallback cannot drift apart.

I could clamp the ratio, or take its absolute value, instead of falling back. But a made-up shape from a negative side is no better than the house default, and clamping needs bounds that nothing in this file defines. The side checks are written as `!(x > 0)` so that they also reject a NaN side if the fields are floating point. After the division I still guard against an infinite or NaN result. That costs nothing and keeps the helper correct whatever numeric type the fields have. For the url, I use a null or empty `toString()` as the test for "no image". It sends the item down the existing placeholder path instead of inventing a new empty state.

Here are some cases under the new rule. A 1920 by 0 ratio today gives Infinity. With the change it gives 16/9, about 1.778, and the image loads in the standard frame. A 4 by 3 ratio gives 1.333 both before and after, so well-formed items look exactly as they do now. An image with a null url shows the placeholder instead of an empty async frame. A test should pin down the two ratio cases, plus a null `aspectRatio` and a 0 by 0 ratio, against `frameRatio` directly.

The signatures of `Placeholder` and `LargeImage` do not change. The feed's `LargeImage` call and the `Placeholder` calls with all defaults set keep compiling and drawing what they draw today. The one comment that is already false is the `LargeImage` description, which claims the image sits in a 16:9 frame. It actually uses the item's own ratio, so I will reword it to describe the ratio and its fallback. The comments on `image` will also say when the placeholder and the fallback ratio are used.

@@ -4,6 +4,9 @@
 
 // The app's image composables that the feed screens share.
 public final class ImageComposables {
+    // The frame ratio of the placeholder, and of an item image whose own aspect ratio cannot size a frame.
+    static final float FRAME_RATIO = 16f / 9f;
+
     private ImageComposables() {
     }
 
@@ -13,12 +16,13 @@
         Object frame = (defaults & 1) != 0 ? h0.n_2.b : modifier;
         String description = (defaults & 2) != 0 ? "" : contentDescription;
         Object scale = (defaults & 4) != 0 ? E0.k_2.a : contentScale;
-        k8.e_2.c(q3.u_2.i0(composer, 2131231010), description, androidx.compose.foundation.layout.a_2.d(frame, 16f / 9f), null,
+        k8.e_2.c(q3.u_2.i0(composer, 2131231010), description, androidx.compose.foundation.layout.a_2.d(frame, FRAME_RATIO), null,
                 scale, 1f, null, composer, 0, 104);
     }
 
-    // A large list item (LargeImage): the image in a 16:9 frame, or the placeholder when the item has none, with the
-    // label under it; a click runs onClick while enabled. Bit 5 of defaults leaves enabled at its default, true; the
+    // A large list item (LargeImage): the image in a frame of its own aspect ratio (16:9 when that ratio is unusable),
+    // or the placeholder when the item has no image or no url, with the label under it; a click runs onClick while
+    // enabled. Bit 5 of defaults leaves enabled at its default, true; the
     // colors, styles, shapes and layout (bits 3, 6 to 9) are the theme's.
     public static void LargeImage(Object modifier, kotlin.jvm.functions.Function0 onClick, app.theme2.ImageModel image, Object colors,
             String label, boolean enabled, Object themeColors, Object textStyles, Object imageShapes, Object layout,
@@ -38,15 +42,24 @@
         composerImpl.q(true);
     }
 
-    // The item's image node, or the placeholder when the item has no image.
+    // The item's image node, or the placeholder when the item has no image or no url to load.
     static void image(Object composer, app.theme2.ImageModel image) {
-        if (image == null) {
+        if (image == null || image.url == null || image.url.toString().isEmpty()) {
             Placeholder(null, "", null, (Composer) composer, 0, 7);
             return;
         }
-        // AsyncImage(url) in a frame of the item's aspect ratio.
-        float ratio = (float) image.aspectRatio.width / image.aspectRatio.height;
-        D3.s_2.b(image.url, null, androidx.compose.foundation.layout.a_2.d(h0.n_2.b, ratio), null, null, null, 1f,
+        // AsyncImage(url) in a frame of the item's aspect ratio, or of FRAME_RATIO when that ratio cannot size a frame.
+        D3.s_2.b(image.url, null, androidx.compose.foundation.layout.a_2.d(h0.n_2.b, frameRatio(image)), null, null, null, 1f,
                 (Composer) composer, 0, 0, 0);
     }
+
+    // The item's width over height, or FRAME_RATIO when the aspect ratio is missing, has a side that is not positive
+    // or gives no finite ratio.
+    static float frameRatio(app.theme2.ImageModel image) {
+        if (image.aspectRatio == null || !(image.aspectRatio.width > 0) || !(image.aspectRatio.height > 0)) {
+            return FRAME_RATIO;
+        }
+        float ratio = (float) image.aspectRatio.width / image.aspectRatio.height;
+        return Float.isInfinite(ratio) || Float.isNaN(ratio) || ratio <= 0f ? FRAME_RATIO : ratio;
+    }
 }
